The glass delta queue keeps per-level statistics for updates that were sent, coalesced or refused. Updates that flush throws away are not counted anywhere. That happens when the block entity was collected or removed, its chunk is not loaded, or a different block entity now sits at the position. Today those entries vanish without a trace, so the stats cannot explain why fewer entries were sent than were queued. Please make the per-level stats report these flush-time drops, broken down by reason, with a convenient total. Existing figures and their meanings must stay unchanged.

Right now `flush` takes the level's whole queue, walks its entries in insertion order and applies one combined condition. The entry is skipped if the weak owner is null or removed, if `level.hasChunkAt` is false for the position, or if `level.getBlockEntity` returns something other than the owner. A skipped entry simply hits `continue`. Only the entries that survive are grouped by chunk, batched and passed to `send`, which bumps `packets`, `entries` and `bytes`. So the counters describe what went out, plus `coalesced` and `fallbackFull` from `enqueue`. Nothing records what was queued successfully and then silently discarded.

That gap matters for the one tool this class offers for looking inside, `stats`. The sync test already compares `Stats` snapshots before and after batching. Suppose a snapshot shows that forty entries were enqueued but only thirty-seven sent. There is no way to tell whether the missing three died because their chunks unloaded, because the blocks were broken, or because something else replaced the block entity. Those three causes mean very different things. An unloaded chunk is normal. A replaced block entity in the same tick hints at churn worth looking into.

I want three new counters, one per skip reason, exposed through `Stats`, plus a `dropped()` total on the record for callers that only care about the sum. For the names I'll use `orphaned` (owner collected or removed), `unloaded` (chunk not loaded) and `replaced` (another block entity at the position). They sit beside the existing fields in `Counters` and are cleared the same way, by the level unload handler removing the whole `Counters` object. No extra cleanup is needed.

The combined condition has to be split into three separate checks so each can bump its own counter. I keep the same evaluation order: owner first, then chunk loaded, then block entity identity. That keeps behaviour exactly as today. `getBlockEntity` is still only consulted after `hasChunkAt` has said the chunk is there, and the entries that survive are the same ones as before. A useful side effect of the fixed order is that every skipped entry lands under exactly one reason. An entry whose owner was removed and whose chunk has also unloaded counts as `orphaned` only. That keeps `dropped()` equal to the number of skipped entries rather than an overcount.

The counters currently get looked up with `COUNTERS.computeIfAbsent` only after the grouping loop, just before the batching loop. Since the grouping loop now needs them, I move that lookup above it. The early return for a null or empty queue still happens first, so a level with nothing queued still gets no `Counters` entry from `flush`. Any non-empty flush already created one before, so moving it earlier changes nothing about when the map grows.

On the reporting side, `Stats` is a record, so the new figures become components. I append them after `fallback` rather than inserting them, so the existing components keep their positions and accessor names. Callers read it through accessors such as `fallback()`, and the only constructor call lives in `stats` itself, so adding components breaks nothing I know of. The `stats` method currently repeats a `counters == null ? 0 : ...` ternary for every field. With three more it would become unreadable. I'll restructure it: compute the two queue figures, return an all-zero counter snapshot when `counters` is null, and otherwise copy each field directly. The values returned for the existing seven components are the same as today in both branches.

I considered a single `dropped` counter instead of three. It would be fewer lines, but it throws away exactly the information that makes the number actionable. The split costs only a few fields, and the `dropped()` method gives the single-number view anyway. I also considered counting drops in `enqueue` by checking the chunk there. But the chunk or owner can change between enqueue and the end of the tick, and `flush` is where the decision is actually made, so that is where the counting belongs.

Here is a concrete case. Queue three entries in one level. Entry A belongs to a block entity that is later removed, entry B sits in a chunk that unloads before the tick ends, and entry C is live. Under the present code the tick sends one batch with one entry, and `stats` reports packets 1, entries 1, coalesced 0, fallback 0, with no mention of A or B. Under the new code the same figures appear, plus orphaned 1, unloaded 1, replaced 0, and `dropped()` returns 2. A second case: one entry whose position now holds a freshly placed block entity of the same type. Today it is silently skipped. With the change it shows up as replaced 1, while orphaned and unloaded stay 0.

Two edge cases are worth checking. If the sender throws midway through a flush, the drop counters have already been updated for the whole queue. That is right, because those entries were genuinely discarded and the queue has already been removed from `PENDING`; `send` keeps its rule that send counters only move after the sender returns. The other case is an entry that `enqueue` replaced with a refused one. It is counted under `coalesced` and `fallback` as before and never reaches `flush`, so it is not double-counted as a drop.

Comments need mending in several places. The file header says the counters record what was sent, coalesced or refused, and it should now say dropped at flush too. The `flush` javadoc describes the skip conditions and should say they are counted by reason. The `stats` javadoc should note that drop counts accumulate like the send counters until unload. The new `Counters` fields and the `Stats` components get short comments in the same style as `fallbackFull`.

For a test, the sync test is the natural home. It can enqueue an update, break or replace the block before the server tick runs, and assert that the matching counter rose by one while `entries` did not. A separate case should cover a chunk that is no longer loaded, which should bump `unloaded`. The test should also pin that a live entry still moves `packets` and `entries` and leaves all three drop counters where they were.

Nothing on the wire changes. `write`, `read`, the byte estimates and the batch constructor are untouched, so client and server stay compatible, and the payload handler and client receiver see identical batches.

@@ -4,8 +4,8 @@
  * for each level is taken whole. Entries whose block entity is gone are dropped, and the rest are
  * grouped by chunk and cut into size-bounded batches for GlassNetwork.deltas. Each entry encodes
  * its tag once, and write, read and the byte estimates all follow that one layout. Per-level
- * counters record what was sent, coalesced or refused, and level unload discards both the queue
- * and the counters.
+ * counters record what was sent, coalesced, refused or dropped at flush, and level unload discards
+ * both the queue and the counters.
  */
 package dev.pridetec.neoforge;
 
@@ -47,8 +47,20 @@
     public static final int MAX_PENDING = 2048;
     public static final int MAX_PENDING_BYTES = 4 * 1024 * 1024;
 
+    /**
+     * Snapshot of a level's queue and counters. The last three count entries that flush dropped
+     * instead of sending: owner collected or removed, chunk not loaded, or a different block
+     * entity at the position.
+     */
     public record Stats(int pending, int pendingBytes, long packets, long entries, long bytes, long coalesced,
-            long fallback) {
+            long fallback, long orphaned, long unloaded, long replaced) {
+
+        /**
+         * Total entries dropped at flush time, over all three reasons.
+         */
+        public long dropped() {
+            return orphaned + unloaded + replaced;
+        }
     }
 
     /**
@@ -96,6 +108,21 @@
          * Counts both oversized entries and full queues.
          */
         private long fallbackFull;
+
+        /**
+         * Entries flush skipped because the owner was collected or removed.
+         */
+        private long orphaned;
+
+        /**
+         * Entries flush skipped because their chunk was not loaded.
+         */
+        private long unloaded;
+
+        /**
+         * Entries flush skipped because another block entity sat at the position.
+         */
+        private long replaced;
     }
 
     /**
@@ -292,25 +319,34 @@
 
     /**
      * Removes the level's whole queue before sending, so anything enqueued meanwhile starts a
-     * fresh queue. Entries are skipped if their owner was collected or removed, the chunk isn't
-     * loaded, or another block entity now sits at the position.
+     * fresh queue. Entries are skipped, and counted by reason, if their owner was collected or
+     * removed, the chunk isn't loaded, or another block entity now sits at the position.
      */
     public static void flush(ServerLevel level, Consumer<GlassDeltaBatch> sender) {
         var queue = PENDING.remove(level);
         if (queue == null || queue.entries.isEmpty()) {
             return;
         }
+        var counters = COUNTERS.computeIfAbsent(level, ignored -> new Counters());
         var grouped = new LinkedHashMap<ChunkPos, List<Entry>>();
         for (var pending : queue.entries.values()) {
             GlassData owner = pending.owner().get();
             Entry entry = pending.entry();
-            if (owner == null || owner.isRemoved() || !level.hasChunkAt(entry.pos())
-                    || level.getBlockEntity(entry.pos()) != owner) {
+            // Checked in this order, so each skipped entry is counted under exactly one reason.
+            if (owner == null || owner.isRemoved()) {
+                counters.orphaned++;
                 continue;
             }
+            if (!level.hasChunkAt(entry.pos())) {
+                counters.unloaded++;
+                continue;
+            }
+            if (level.getBlockEntity(entry.pos()) != owner) {
+                counters.replaced++;
+                continue;
+            }
             grouped.computeIfAbsent(new ChunkPos(entry.pos()), ignored -> new ArrayList<>()).add(entry);
         }
-        var counters = COUNTERS.computeIfAbsent(level, ignored -> new Counters());
         for (var group : grouped.entrySet()) {
             var current = new ArrayList<Entry>();
             // The header is budgeted at the 2-byte VarInt for 128, an upper bound on any count, so
@@ -346,15 +382,18 @@
 
     /**
      * Levels with no state report zeros; pending figures drop to zero once a tick has flushed the
-     * level.
+     * level. Drop counts accumulate like the send counters until the level unloads.
      */
     public static Stats stats(ServerLevel level) {
         var queue = PENDING.get(level);
         var counters = COUNTERS.get(level);
-        return new Stats(queue == null ? 0 : queue.entries.size(), queue == null ? 0 : queue.bytes,
-                counters == null ? 0 : counters.packets, counters == null ? 0 : counters.entries,
-                counters == null ? 0 : counters.bytes, counters == null ? 0 : counters.coalesced,
-                counters == null ? 0 : counters.fallbackFull);
+        int pending = queue == null ? 0 : queue.entries.size();
+        int pendingBytes = queue == null ? 0 : queue.bytes;
+        if (counters == null) {
+            return new Stats(pending, pendingBytes, 0, 0, 0, 0, 0, 0, 0, 0);
+        }
+        return new Stats(pending, pendingBytes, counters.packets, counters.entries, counters.bytes,
+                counters.coalesced, counters.fallbackFull, counters.orphaned, counters.unloaded, counters.replaced);
     }
 
     /**
